When one of the index checks rejects its arguments, the message often leaves out values needed to understand the failure. A negative index is reported without the size, a negative size without the index, and a bad start or end index without the other one. Someone with only a stack trace then cannot tell which call went wrong. Every failure message from these checks, including the text `badPositionIndex` returns, should state all the numbers passed in. Today's wording should stay at the start of each message, and exception types and accepted ranges must not change.

The range checks decide correctly, but their messages drop information that is at hand when the exception is built. In `badPositionIndex` the branch for a negative index formats only `desc` and `index`, although `size` is a parameter of the same function. The next branch throws an `IllegalArgumentException` that contains only the size, so the index and its description are lost. `checkElementIndex` has the same two gaps in its own `when`. Only the "greater than size" and "less than size" messages state both values.

`checkPositionIndexes` loses more, because it has three arguments. Whichever index is found bad first is reported alone, and the message for an end before the start omits the size. For start -1, end 10 and size 5, the present text is "start index (-1) must not be negative". The end is also out of range there, but nothing in the message says so. Whoever reads the trace fixes the start and then meets the second failure on the next run.

I append the missing values to the existing sentences and do not reword them. The same call then gives "start index (-1) must not be negative, size (5), end index (10)". A log search or a test that looks for the start of today's message still finds it. A comparison with the complete text does break in the cases that gain a suffix, so exact matches elsewhere in the program still have to be checked. That cost belongs to the request itself, because a message cannot gain a value and stay identical.

The suffix uses the form the sentences already have, a name followed by the value in parentheses. I add it by string concatenation after `ScreenPresenter.format`, not through more placeholders. The format strings and their argument lists therefore stay as they are, and I rely on nothing new about that function. The text is still built only on the failing path, so a valid call does no extra work.

Two other routes are possible. I could write a log entry just before each throw, but the exception already travels to whoever handles it, and a separate entry can end up far from the trace or be filtered out. I could also give `badPositionIndex` an extra parameter for the other index. That function is public, and only the start and end check needs such a parameter, so it is simpler to let `checkPositionIndexes` append the value it knows about.

The negative size needs more care in `checkPositionIndexes`. For start 0, end 4 and size -3, the start is greater than the size, so `badPositionIndex` is called and throws from inside the `when`. Anything concatenated to its result would never be reached, and the end would still be missing. I therefore handle a non-negative start with a negative size in a branch of its own, ahead of the others. The present message is "negative size: -3", and the new one is "negative size: -3, checked with start index (0), end index (4)". The type remains `IllegalArgumentException`.

That branch must not change which exception wins. Today a negative start leads to `IndexOutOfBoundsException` even when the size is negative too, because `badPositionIndex` tests the index first. The condition `start >= 0 && size < 0` keeps this precedence, and the negative start message now shows the negative size as well. If the start is not negative and the size is, the start always exceeds the size, so the present code always ends in the `IllegalArgumentException` for such calls. The new branch covers exactly those calls.

Three places now throw for a negative size, so a small private function builds that exception and keeps the wording the same in all of them. In `checkElementIndex` I also put the branches in the order `badPositionIndex` uses: negative index, negative size, then index too large. The outcomes match the nested `if` it has now, because a negative index is still reported before the size is looked at. The comments that describe these messages need updating too, since they should say that all arguments are stated and why the range check handles the negative size itself.

A test should pin the exception type together with the full message for each branch. For `checkElementIndex` that means -1 with 3, 5 with -3, and 3 with 3, where the last message stays "index (3) must be less than size (3)". For `checkPositionIndexes` I want start 2 with end 9, start 2 with end 1 and start 6 with end 9, all with size 5, plus the negative sizes with a valid and with a negative start. A call such as start 2, end 5 and size 5 should still pass without an exception, because the guard conditions are untouched.

@@ -2,8 +2,9 @@
  * Small helpers. `executeOrFail` runs a supplier and a suspend block through `d` and silently ends
  * on `SuspendFailure`. `sendFloat` starts an `AnimateBlock` toward a float value. The index checks
  * throw `IndexOutOfBoundsException` with a formatted message for values out of range, or
- * `IllegalArgumentException` for a negative size. `isVectorEqual` tests whether all four fields of
- * a `PackedVector` share a single value.
+ * `IllegalArgumentException` for a negative size. Either message states every number that was passed
+ * to the check. `isVectorEqual` tests whether all four fields of a `PackedVector` share a single
+ * value.
  */
 package app.util3
 
@@ -30,12 +31,15 @@
 
 /**
  * Builds a message instead of throwing one, except for a negative size. The index is tested first,
- * so index -1 with size -3 gets the "negative" message. Index 5 with size 3 reaches the last
- * branch.
+ * so index -1 with size -3 gets the "negative" message, which ends with the size. Index 5 with
+ * size 3 reaches the last branch.
+ *
+ * Both the index and the size are stated in every case, including the exception for a negative
+ * size, which also carries [desc].
  */
 public fun badPositionIndex(index: Int, size: Int, desc: String): String = when {
-    index < 0 -> ScreenPresenter.format("%s (%s) must not be negative", desc, index)
-    size < 0 -> throw IllegalArgumentException("negative size: $size")
+    index < 0 -> ScreenPresenter.format("%s (%s) must not be negative", desc, index) + ", size ($size)"
+    size < 0 -> throw negativeSize(size, "$desc ($index)")
     else -> ScreenPresenter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
 
@@ -43,11 +47,15 @@
  * The valid range is 0 to size-1, so a size of 0 rejects every index. Index 3 with size 3 throws
  * "must be less than size", while a non-negative index with a negative size throws
  * `IllegalArgumentException` instead.
+ *
+ * Every message states both values, even if only one of them is at fault. Index -1 with size 3
+ * gives "index (-1) must not be negative, size (3)".
  */
 public fun checkElementIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) throw IndexOutOfBoundsException(when {
-        index >= 0 -> if (size < 0) throw IllegalArgumentException("negative size: $size") else ScreenPresenter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        else -> ScreenPresenter.format("%s (%s) must not be negative", "index", index)
+        index < 0 -> ScreenPresenter.format("%s (%s) must not be negative", "index", index) + ", size ($size)"
+        size < 0 -> throw negativeSize(size, "index ($index)")
+        else -> ScreenPresenter.format("%s (%s) must be less than size (%s)", "index", index, size)
     })
 }
 
@@ -58,15 +66,25 @@
 }
 
 public fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-    // The message names the first bad value. For start 6 and size 5, the start-index message is
-    // used; for start 2, end 1 and size 5, both values are in range, so the message reports end
-    // before start.
+    // The message names the first bad value and then adds the arguments not yet stated. For start 6
+    // and size 5, the start-index message is used, followed by the end; for start 2, end 1 and
+    // size 5, both values are in range, so the message reports end before start, followed by the
+    // size.
     if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(when {
-        start < 0 || start > size -> badPositionIndex(start, size, "start index")
-        end < 0 || end > size -> badPositionIndex(end, size, "end index")
-        else -> ScreenPresenter.format("end index (%s) must not be less than start index (%s)", end, start)
+        // `badPositionIndex` would throw for this size too, but without stating the end.
+        start >= 0 && size < 0 -> throw negativeSize(size, "start index ($start), end index ($end)")
+        start < 0 || start > size -> badPositionIndex(start, size, "start index") + ", end index ($end)"
+        end < 0 || end > size -> badPositionIndex(end, size, "end index") + ", start index ($start)"
+        else -> ScreenPresenter.format("end index (%s) must not be less than start index (%s)", end, start) + ", size ($size)"
     })
 }
+
+/**
+ * Builds the exception for a size that is itself invalid. `checked` lists the values that were
+ * tested against the size, so the failing call can be recognised from the message.
+ */
+private fun negativeSize(size: Int, checked: String): IllegalArgumentException =
+    IllegalArgumentException("negative size: $size, checked with $checked")
 
 public fun isVectorEqual(v: PackedVector): Boolean {
     val p1 = v.first
